The automatic relaunch limit is meant to stop a crash loop after three relaunches in a row. Today, though, the relaunch counter only goes back to zero once the limit is reached. Relaunches spread over days or weeks therefore add up. After three unrelated ones, the next legitimate relaunch is refused and the app just dies. The limit should count only relaunches that follow each other closely in time, within a few minutes. An old, stale count should no longer block a relaunch. The stored counter key must keep working for existing installs.

Right now restartApp reads one integer preference, "AUTO_RESTART". If canRestart sees a value below 3, it increments the counter, schedules SpeedTestActivity through AlarmManager and kills the process. If the value is 3 or more, it writes 0 back and kills the process without scheduling anything. Nothing else in these lines ever lowers the counter. A successful launch does not reset it, and neither does the passage of time.

That is the gap. The javadoc on canRestart says "fewer than 3 times in a row", and the trace comment in restartApp talks about "three consecutive relaunches". The code cannot tell consecutive relaunches from scattered ones because it stores no notion of when a relaunch happened. Take a user whose app relaunches itself once on Monday, once a week later and once a month later. The counter reaches 3, and the fourth call, maybe months on, refuses to relaunch. The user sees the app vanish instead of coming back, and the guard gives no protection in return, because there was never a loop.

I want the counter to mean "relaunches in the current burst". To do that I need to record when the last relaunch happened and treat the counter as stale once the gap is larger than a short window. I pick five minutes. A real crash loop relaunches within seconds, so five minutes is generous for catching it. It is also short enough that an ordinary relaunch later in the day starts fresh.

One alternative is to reset the counter once the app has run stably for a while, for example from the activity once it has been up some seconds. That needs a new call from SpeedTestActivity or a timer in the application. Both spread the logic beyond restartApp, and the first also depends on every entry point remembering to make the call. A timestamp check keeps the whole policy inside restartApp and its helpers, so I prefer it.

Storage is the awkward part. The file only ever uses PreferenceUtil.putInt and getInt, and I do not want to lean on a long variant I have not seen used. Milliseconds do not fit in an int, and seconds since the epoch run out in 2038. So I store the minute since the epoch, System.currentTimeMillis() / 60000 cast to int, which stays far inside the int range. Minute granularity is coarse, but the window is measured in minutes anyway. The floor means a gap between about five and six real minutes can land on either side of the limit. That does not matter for loop detection.

The new value goes under a second key next to "AUTO_RESTART". The existing key and its meaning stay exactly as they are, so a stored counter from an older install is still read correctly. I introduce named constants for both keys, for the limit of 3 and for the window, and route every existing use of the string literal and of 3 through them. This keeps the four read and write sites from drifting apart.

The logic is a small helper that restartApp calls before canRestart. It reads the stored minute, with a default of 0, and subtracts it from the current minute. If the gap is larger than the window it writes 0 to the counter. A negative gap, from a clock set backwards, is treated as stale too. Refusing relaunches forever because the stored minute lies in the future would be worse than allowing one extra relaunch. incrementRestartCount now writes the current minute alongside the new count, so each scheduled relaunch stamps the time. The refusal branch still resets the counter to 0 and kills the process, as before.

Existing installs are the main edge case. The minute key is missing there, so the default 0 gives a gap of tens of millions of minutes. Any leftover count is then treated as stale and cleared on the first call. That is the right outcome, since nobody can say when those old relaunches happened. A gap of exactly five minutes is still inside the window because the test is strictly greater than. The mgr == null early return still happens after incrementRestartCount, so the count and the minute are both recorded even when no alarm is set. The comment there stays true.

Two examples. First, "AUTO_RESTART" is 3 from relaunches last week and restartApp is called. Today that refuses, writes 0 and kills the app with no relaunch. With the window, the gap is far above five minutes, so the counter is cleared. canRestart sees 0, the count becomes 1 with the current minute stored, and SpeedTestActivity is scheduled. Second, the counter is 2 and the last relaunch was one minute ago. Both versions raise it to 3 and relaunch. A call one minute after that is refused and the counter reset, so a genuine loop still stops after three relaunches. The class comment, the canRestart javadoc and the trace comment in restartApp all need rewording to describe the window.

A test should pin down a few cases. A stale counter of 3 with an old stamp must allow a relaunch and end at 1. A counter of 2 stamped within the window must reach 3 and be refused on the following call, ending at 0. A missing minute key must behave as stale. A stored minute in the future must not block relaunches. Faking the clock is hard with System.currentTimeMillis, so the test most practically seeds the two preferences with minutes relative to now.

@@ -2,7 +2,8 @@
  * Application subclass whose onCreate publishes itself through getInstance, initializes AppManager
  * and Utils, and creates a silent notification channel. It then opens three databases and builds
  * four repositories, two of which share the history DAO. restartApp limits automatic relaunches
- * with a counter kept under the preference key AUTO_RESTART. Below 3 it schedules
+ * with a counter kept under the preference key AUTO_RESTART, together with the minute of the last
+ * relaunch. A counter older than a short window is treated as 0 first. Below 3 it schedules
  * SpeedTestActivity through AlarmManager and kills the process; at 3 it resets the counter and
  * kills the process without a relaunch. addListener and releaseListeners manage one lazily created
  * CompositeDisposable, which onTerminate clears along with AppManager.
@@ -46,6 +47,23 @@
      * Null until the first addListener call creates it.
      */
     private CompositeDisposable eventBus;
+    /**
+     * Preference key holding how many automatic relaunches happened in the current burst.
+     */
+    private static final String KEY_AUTO_RESTART = "AUTO_RESTART";
+    /**
+     * Preference key holding the minute (since the epoch) of the last automatic relaunch.
+     */
+    private static final String KEY_AUTO_RESTART_MINUTE = "AUTO_RESTART_MINUTE";
+    /**
+     * Most relaunches allowed in one burst.
+     */
+    private static final int MAX_AUTO_RESTARTS = 3;
+    /**
+     * A relaunch belongs to the current burst only if the previous one happened at most this many
+     * minutes earlier.
+     */
+    private static final int RESTART_WINDOW_MINUTES = 5;
 
     public HistoryHolder historyRepository;
     public SpeedTestRepository historyStore;
@@ -81,19 +99,36 @@
         System.exit(1);
     }
 
+    private static int currentMinute() {
+        // Minutes since the epoch fit in an int, unlike milliseconds.
+        return (int) (System.currentTimeMillis() / 60000L);
+    }
+
+    private void resetRestartCountIfStale() {
+        // A missing key reads as minute 0, so an old counter without a stamp counts as stale.
+        int lastMinute = PreferenceUtil.getInt(MainApplication.this, KEY_AUTO_RESTART_MINUTE, 0);
+        int elapsed = currentMinute() - lastMinute;
+        // A clock set backwards gives a negative gap, which is treated as stale too.
+        if (elapsed < 0 || elapsed > RESTART_WINDOW_MINUTES) {
+            PreferenceUtil.putInt(MainApplication.this, KEY_AUTO_RESTART, 0);
+        }
+    }
+
     private void incrementRestartCount() {
         // Read-modify-write with a default of 0, so a missing key becomes 1.
-        PreferenceUtil.putInt(MainApplication.this, "AUTO_RESTART", PreferenceUtil.getInt(MainApplication.this, "AUTO_RESTART", 0) + 1);
-    }
-
-    /**
-     * The app may relaunch itself fewer than 3 times in a row.
+        PreferenceUtil.putInt(MainApplication.this, KEY_AUTO_RESTART, PreferenceUtil.getInt(MainApplication.this, KEY_AUTO_RESTART, 0) + 1);
+        PreferenceUtil.putInt(MainApplication.this, KEY_AUTO_RESTART_MINUTE, currentMinute());
+    }
+
+    /**
+     * The app may relaunch itself fewer than 3 times in a row, where relaunches count as in a row
+     * only while each follows the previous one within RESTART_WINDOW_MINUTES.
      *
      * @return true if you can relaunch your app
      */
     private boolean canRestart() {
         // Counts 0, 1 and 2 allow a relaunch; 3 or more refuse it.
-        return PreferenceUtil.getInt(MainApplication.this, "AUTO_RESTART", 0) < 3;
+        return PreferenceUtil.getInt(MainApplication.this, KEY_AUTO_RESTART, 0) < MAX_AUTO_RESTARTS;
     }
 
     /**
@@ -117,11 +152,15 @@
     }
 
     public void restartApp() {
-        // Trace: with the counter at 2, the count becomes 3, a relaunch is scheduled and the
-        // process dies. The next call sees 3, resets the counter to 0 and kills the process
-        // without a relaunch, so repeated calls stop after three consecutive relaunches.
+        // A counter left from relaunches more than RESTART_WINDOW_MINUTES ago no longer counts,
+        // so only relaunches close together in time use up the limit.
+        resetRestartCountIfStale();
+        // Trace: with the counter at 2 and the last relaunch within the window, the count becomes
+        // 3, a relaunch is scheduled and the process dies. The next call within the window sees 3,
+        // resets the counter to 0 and kills the process without a relaunch, so repeated calls stop
+        // after three consecutive relaunches.
         if (!canRestart()) {
-            PreferenceUtil.putInt(MainApplication.this, "AUTO_RESTART", 0);
+            PreferenceUtil.putInt(MainApplication.this, KEY_AUTO_RESTART, 0);
             killApp();
             return;
         }
